Push notifications do not appear on Android 8.0 and later. The notifier builds a bare notification object and posts it with no notification channel, and the system drops such notifications on those versions. Push messages should show there again, and they should still respect the user's sound and vibration settings and the lights request, using the packaged notification sound and the existing short vibration pattern. Users should be able to adjust these notifications in the system notification settings. Older Android versions must behave exactly as they do now.

Today every push goes the same way. createNotification creates a plain Notification, sets its icon and a RemoteViews content view, and stores it under the hashed push id. loadAvatarAndApply then sets the avatar, and applyNotification fills in the texts, sound, vibration, lights, time and tap intent before it calls notificationManager.notify(pushId, nf). Nothing in that chain names a notification channel. From API 26 on, the system refuses to post a notification that has no channel. The notify call does not throw; the notification just never shows. The try/catch around notify therefore does not help, because nothing fails in a way the app can see.

A second problem comes with the first. On those versions the channel, not the notification, decides about sound, vibration and lights. So the sound, defaults and manual vibration handling in applyNotification would mean little even if the post got through. The manual vibrator.vibrate(vibratePattern, -1) call does still run, so today a user on API 26 and later can feel a vibration with no visible notification. That is worse than nothing.

One fix that the code seems to invite is to switch the whole chain to Notification.Builder from the start, in createNotification. But loadAvatarAndApply is public and takes the Notification nf. The avatar is set asynchronously on nf.contentView, and applyNotification changes nf field by field. Tearing that apart would change public signatures and the whole flow for every version. My approach is smaller. I keep filling nf exactly as now, and only at the point of posting on API 26 and later I build a channel-aware copy from it. A Notification.Builder(appContext, channelId) takes nf.icon, nf.contentView, nf.when, nf.contentIntent and nf.tickerText, and that built notification gets posted. Below API 26 the old object is posted untouched, so older devices keep their behaviour byte for byte.

The harder question is how many channels to use. A channel's sound and vibration are fixed once it is created; only the user can change them afterwards. The notifier decides sound and vibration per message, from the notifySound and notifyVibrator preferences (both default true) and from config.isSound() and config.isVibrate(). One shared channel would have to pin one combination forever, and toggling the in-app preference would have no effect on new devices. So I derive the channel from the effective combination. The id is push_notify plus a _sound, _vibrate and _light suffix for each feature that is on, and the name is 推送消息 followed by the active features in parentheses. Each combination gets its own channel, created lazily the first time it is needed. When the in-app setting changes, the next message simply lands in another channel. Creation first checks getNotificationChannel(channelId) and returns early if the channel exists, so a channel the user has already customised is never touched.

Inside a channel, sound uses the same packaged raw resource as today. I move the android.resource URI into a small helper so the legacy nf.sound and the channel's setSound share one source. The AudioAttributes use notification usage and sonification content. For the silent combinations I call setSound(null, null) explicitly. Otherwise an IMPORTANCE_DEFAULT channel would play the system default sound, and a user who turned sound off would still hear one. Vibration is enabled only when requested, and then it uses the existing vibratePattern { 100, 300 }. That pattern means the same thing to a channel as to Vibrator: wait 100 ms, vibrate 300 ms. So the feel stays the same. Lights follow isNeedLight, which showMessage always passes as true.

On API 26 and later the manual vibrator call has to stop, or the device would vibrate twice: once from the app and once from the channel. In the vibration branch I treat the channel case like the no-vibrator case. The code only sets DEFAULT_VIBRATE on nf, which the channel path ignores anyway, and leaves the actual vibrating to the system. Below API 26 the branch keeps today's behaviour: DEFAULT_VIBRATE when there is no vibrator service, otherwise a single manual vibration before posting. I fold the two conditions, isNeedSound && config.isSound() and isNeedVibrate && config.isVibrate(), into local booleans. The legacy fields and the channel choice then read the same decision and cannot drift apart.

Posting stays in the existing try block. Channel creation and building now happen inside it too, so any exception from them is printed in debug builds and swallowed like a notify failure. That keeps the existing contract that a posting failure leaves the entries in both maps. When the build succeeds, I put the built notification into notifications under pushId in place of nf, so the map holds what is really showing. cancelNotification and cancelAll only use the keys, so they are not affected.

Example one: message id 42 hashes to push id 1662. Both preferences are unset, and the default SysConfigB probably reports sound and vibration as enabled. On an API 26 device today, the device vibrates once for 300 ms after 100 ms and nothing appears in the status bar. With the change, channel push_notify_sound_vibrate_light, named 推送消息(声音/震动/灯光), is created on first use. The notification is posted under 1662 with the notify_sound resource, the channel's vibration and lights, and the same custom layout and broadcast PendingIntent. There is no manual vibration.

Example two: the same message after the user turns notifySound off. Today on API 26 there is again nothing visible. With the change, the id becomes push_notify_vibrate_light and the channel is created with a null sound, so the notification arrives silently but vibrates. On an API 25 device both cases behave exactly as they do now: nf.sound and DEFAULT_SOUND in the first case, no sound in the second, and the manual vibration in both.

I use Build.VERSION.SDK_INT >= Build.VERSION_CODES.O as the single gate, computed once in applyNotification. The new methods carry @TargetApi(Build.VERSION_CODES.O) so lint does not complain about NotificationChannel and the two-argument Builder. This needs imports for NotificationChannel, AudioAttributes, Build and TargetApi. It also assumes the project compiles against API 26 or later, which is probably true for a build that still uses these layouts, but it still has to be checked. The channel name is a hard-coded Chinese string, like the comments in this class. No string resource is assumed to exist.

The pushFlags field stays unused, as it is now. Applying it would be a separate change in behaviour. The avatar loading, the HTML handling of desc and txttitle, the ticker, the intent action, the param extra and the FLAG_UPDATE_CURRENT request code all stay as they are. The channel builder copies the ticker only when it was set, matching the TextUtils.isEmpty(text) guard earlier in the method.

Some comments become false and have to be mended. The header has to say that on Android 8.0 and later the notification is rebuilt under a channel. The vibration comment has to say the manual vibration happens only below that version. The posting comment has to mention that the map entry is replaced by the built notification.

A test should pin down several things. On API 26 and later, notify receives a notification whose channel id matches the sound, vibrate and light combination, and that channel exists afterwards with the right sound and vibration settings. A second message with the same combination does not recreate or modify the channel. No manual vibrator call happens on API 26 and later. Turning a preference off moves later messages to another channel id. On API 25 the posted notification has the same defaults, sound and vibration handling as before.

@@ -5,11 +5,15 @@
  * calls createNotification. That builds a fresh notification under an id hashed from the message
  * id; loadAvatarAndApply then sets the avatar, and applyNotification fills in the text, sound,
  * vibration, lights and tap intent before posting. The notifications and pushMessages maps and
- * pendingCount record what is showing, so cancelNotification and cancelAll can clear it.
+ * pendingCount record what is showing, so cancelNotification and cancelAll can clear it. On
+ * Android 8.0 and later the notification is rebuilt under a notification channel chosen by its
+ * sound, vibration and lights, since the system drops notifications that carry no channel.
  */
 package com.app.widget;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,7 +21,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Html;
@@ -68,6 +74,11 @@
         /** 通知数量 */
 	private int pendingCount = 0;
 	private Resources resources;
+
+        /** Android 8.0 以上通知渠道ID前缀 */
+	private static final String CHANNEL_PREFIX = "push_notify";
+        /** 通知渠道名称 */
+	private static final String CHANNEL_NAME = "推送消息";
 
 	public PushNotifier(Context appContext, int flags, int iconRes) {
 		this.appContext = appContext.getApplicationContext();
@@ -279,22 +290,26 @@
 		if (!TextUtils.isEmpty(text)) {
 			nf.tickerText = text;
 		}
+		// Sound and vibration each need both the caller's flag and the config; the same
+		// decision drives the legacy fields and the channel choice.
+		boolean playSound = isNeedSound && config.isSound();
+		boolean doVibrate = isNeedVibrate && config.isVibrate();
+		// 8.0 以上由通知渠道负责声音、震动和灯光
+		boolean useChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 		// 是否需要声音
-		if (isNeedSound && config.isSound()) {
-			// Sound needs both the caller's flag and the config, and the packaged notify_sound raw
-			// resource is set as the sound URI.
+		if (playSound) {
+			// The packaged notify_sound raw resource is set as the sound URI.
 			nf.defaults |= Notification.DEFAULT_SOUND;
 			// 默认声音提示音
-			nf.sound = Uri.parse("android.resource://"
-					+ appContext.getPackageName() + "/" + R.raw.notify_sound);
+			nf.sound = getSoundUri();
 		}
 
 		// 是否需要震动
-		if (isNeedVibrate && config.isVibrate()) {
-			// Without a vibrator service the system default vibration is used; otherwise the
-			// device waits 100 ms and vibrates 300 ms once, since -1 means no repeat, and this
-			// happens before the notification is posted.
-			if (vibrator == null) {
+		if (doVibrate) {
+			// With a channel, or without a vibrator service, the system vibrates; otherwise
+			// below Android 8.0 the device waits 100 ms and vibrates 300 ms once, since -1 means
+			// no repeat, and this happens before the notification is posted.
+			if (useChannel || vibrator == null) {
 				nf.defaults |= Notification.DEFAULT_VIBRATE;
 			} else {
 				vibrator.vibrate(vibratePattern, -1);
@@ -323,14 +338,102 @@
 		nf.contentIntent = pendingIntent;
 		// 发送消息
 		try {
-			// A failure while posting is only printed in debug builds, and the entries stay in
-			// both maps.
-			this.notificationManager.notify(pushId, nf);
+			// A failure while building or posting is only printed in debug builds, and the
+			// entries stay in both maps. With a channel, the built notification replaces nf in
+			// the notifications map.
+			Notification posted = nf;
+			if (useChannel) {
+				posted = buildChannelNotification(nf, playSound, doVibrate,
+						isNeedLight);
+				this.notifications.put(pushId, posted);
+			}
+			this.notificationManager.notify(pushId, posted);
 		} catch (Exception e) {
 			if (LogUtil.DEBUG) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 默认声音提示音
+	 */
+	private Uri getSoundUri() {
+		return Uri.parse("android.resource://"
+				+ appContext.getPackageName() + "/" + R.raw.notify_sound);
+	}
+
+	/**
+	 * Android 8.0 以上按通知渠道重建notification
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private Notification buildChannelNotification(Notification nf,
+			boolean playSound, boolean doVibrate, boolean showLight) {
+		String channelId = ensureChannel(playSound, doVibrate, showLight);
+		Notification.Builder builder = new Notification.Builder(appContext,
+				channelId);
+		builder.setSmallIcon(nf.icon);
+		builder.setContent(nf.contentView);
+		builder.setWhen(nf.when);
+		builder.setContentIntent(nf.contentIntent);
+		if (nf.tickerText != null) {
+			builder.setTicker(nf.tickerText);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * 获取或创建通知渠道。渠道创建后声音和震动不可再改，所以每种组合使用单独的渠道，
+	 * 已存在的渠道（可能已被用户修改）不会被改动。
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String ensureChannel(boolean playSound, boolean doVibrate,
+			boolean showLight) {
+		StringBuilder id = new StringBuilder(CHANNEL_PREFIX);
+		StringBuilder features = new StringBuilder();
+		if (playSound) {
+			id.append("_sound");
+			features.append("声音");
+		}
+		if (doVibrate) {
+			id.append("_vibrate");
+			if (features.length() > 0) {
+				features.append("/");
+			}
+			features.append("震动");
+		}
+		if (showLight) {
+			id.append("_light");
+			if (features.length() > 0) {
+				features.append("/");
+			}
+			features.append("灯光");
+		}
+		String channelId = id.toString();
+		if (notificationManager.getNotificationChannel(channelId) != null) {
+			return channelId;
+		}
+		String name = features.length() > 0 ? CHANNEL_NAME + "(" + features
+				+ ")" : CHANNEL_NAME;
+		NotificationChannel channel = new NotificationChannel(channelId, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		if (playSound) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(getSoundUri(), attributes);
+		} else {
+			// 不设置时渠道会使用系统默认提示音
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(doVibrate);
+		if (doVibrate) {
+			channel.setVibrationPattern(vibratePattern);
+		}
+		channel.enableLights(showLight);
+		notificationManager.createNotificationChannel(channel);
+		return channelId;
 	}
 
 	/**
